On the screen shown after socket configuration fails, pressing back immediately closes the whole add-device flow as far as the area search screen. One stray press throws away the user's place and skips past the compatibility mode option they may not have read yet.

Back navigation should ask first, offering the same two ways out that the screen already has, in the same words, plus a way to stay. The question should appear only once at a time and still be there after the screen is recreated, for example by rotation. The screen's own two buttons should keep acting at once.

Today onBackPressed calls backReAddDevice and then super.onBackPressed, with nothing in between. The header comment spells out what that means: back navigation and the return button both close the flow as far as AreaSearchDeviceActivity. So the most casual gesture on the phone has the same effect as a button whose whole purpose is to start over.

That is a poor match for this particular screen. It is reached because something failed, and it offers two remedies, one of which is to try again in compatibility mode. A user who presses back out of habit probably expects to go one screen back. Instead several screens close at once, and the remedy that might have worked is gone before it is considered. Reaching it again means walking through the add-device steps again.

I consider making back close only this screen, as the platform does by default. That would leave the user on whatever lies beneath, probably a result screen for an attempt that has already failed, and the flow evidently avoids that on purpose. I would rather keep the two existing destinations and put a question in front of them than invent a third destination that the other screens may not be prepared for.

So onBackPressed now opens a dialog and closes nothing itself. The positive button runs backReAddDevice, the neutral button runs switchToCompatibilityMode, and the negative button has no listener, so it only dismisses the dialog and leaves the user where they were. Both exits go through the methods that already exist, which means the question cannot drift away from what the screen's own buttons do.

For the wording I reuse what the screen already has. The title comes from toolbarTitle, which init fills from R.string.socket019, and the two choices take their text from returnToReAddDeviceBtn and switchToCompatibilityModeBtn. The cancel label is the platform's own android.R.string.cancel. This needs no new string resources or translations, and the user sees the same words in the dialog as on the page behind it. It does rest on the layout giving both views a text, which is probably so, since init sets only the title; it is worth a quick look at the layout, because a dialog button with an empty label is not displayed.

I drop the call to super.onBackPressed altogether. If it stayed, the activity would finish beneath its own dialog and the question would be pointless. On the path where the user confirms, backReAddDevice begins by finishing SocketConfigureFailedActivity through AppManager, so the default back handling is not needed to close this screen. What remains to be checked is whether BaseActivity adds something of its own to back handling; I expect it does not, but it is the one thing this change could bypass.

Take a single back press on a freshly opened screen. Under the present lines backReAddDevice runs, this activity and the rest of the flow are finished, and the user lands outside it. Under the new lines leaveDialog is null and the activity is not finishing, so a dialog appears and no screen closes. Pressing back a second time goes to the dialog, which is cancelable by default, so it disappears and the failure screen is still there. Tapping the positive button instead gives the result that the first press gives today.

Two guards sit at the top of showLeaveDialog. A quick double tap on a control that leads to back can deliver a second request before the dialog's window takes over input, so a dialog that is already showing makes the method return. The other guard is isFinishing: a back press that arrives just after one of the buttons has started closing things must not attach a window to an activity on its way out, since that can fail with a bad window token.

A dialog built directly in an activity does not survive recreation, so rotating the phone while the question is open would silently drop it, and the old window would be reported as leaked. I handle both halves. onSaveInstanceState stores whether leaveDialog is showing, and onDestroy dismisses it. Then init, which already receives savedInstanceState, opens it again when the flag is set. The order works out because the state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The values are simple to follow. On a first launch savedInstanceState is null and init does nothing beyond what it does now. After a rotation with the question open, leave_dialog_showing is true and init shows it again, after the title has been set, so the dialog title is not blank. After a rotation without it, the stored value is false and only the screen returns. Under the present lines the bundle is never consulted in init, which is fine today because there is nothing to restore.

The rest of the program should not notice. The generated view binding takes the activity as its target and calls UIClick with the clicked view, and that method keeps its name, its parameter and its set of ids. The bound fields stay as they are too. I use the platform AlertDialog rather than a support library one because it is certain to be available and needs nothing from the theme, and a single anonymous listener that switches on the button constant, which avoids assuming that lambdas are enabled in the build.

A test should pin down that back leaves the activity unfinished and shows one dialog, and that two calls in a row still show one. It should check that cancel keeps the screen, that the positive choice finishes it, and that the neutral choice sets the configure mode to 1 and starts ConfigureCompatibleModeActivity, as the header describes for the button. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. Finally, the return button on the page should still leave without asking, because someone who taps it has already said what they want.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen reached when socket configuration fails and offers two ways out, each closing
- * screens of the add-device flow through AppManager. Back navigation and the return button close
- * the flow as far as AreaSearchDeviceActivity. The compatibility button closes a shorter set of
- * screens, sets the application's configure mode to 1 and opens a new
- * ConfigureCompatibleModeActivity.
+ * screens of the add-device flow through AppManager. The return button closes the flow as far as
+ * AreaSearchDeviceActivity. The compatibility button closes a shorter set of screens, sets the
+ * application's configure mode to 1 and opens a new ConfigureCompatibleModeActivity. Back
+ * navigation closes nothing by itself: it asks first, in a dialog that offers the same two ways
+ * out or staying on this screen.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class SocketConfigureFailedActivity extends BaseActivity {
 
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -34,6 +39,9 @@
     TextView switchToCompatibilityModeBtn;
     @BindView(R.id.return_to_re_add_device_btn)
     TextView returnToReAddDeviceBtn;
+
+    // The question asked on back navigation; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     /**
      * No extras are read; the screen needs no input from its caller.
@@ -53,12 +61,32 @@
         // Switches the status bar to light mode, then takes the title from a string resource.
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(getText(R.string.socket019));
+        // Comes after the title is set, because the dialog takes its own title from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        backReAddDevice();
-        super.onBackPressed();
+        // No call to super: it would finish this screen underneath the question.
+        showLeaveDialog();
     }
 
     @OnClick({R.id.toolbar_back, R.id.switch_to_compatibility_mode_btn, R.id.return_to_re_add_device_btn})
@@ -76,6 +104,35 @@
                 backReAddDevice();
                 break;
         }
+    }
+
+    /**
+     * Asks how to leave the screen. The choices carry the labels of the screen's own two buttons
+     * and do the same as those; cancelling stays here.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        backReAddDevice();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        switchToCompatibilityMode();
+                        break;
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbarTitle.getText())
+                .setPositiveButton(returnToReAddDeviceBtn.getText(), listener)
+                .setNeutralButton(switchToCompatibilityModeBtn.getText(), listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
